The conversion tests cover one happy-path table and a few unparseable strings, but several documented rules are never exercised. Nulls and empty strings are tested for only one type each. No date before 1970 is tried. No strftime format without a time part is tried, and the promise that the input map is untouched is checked for a single cell only. Widen the coverage so that every converted type is pinned for missing and empty values, and so that the whole caller map is proven unchanged. Add a few more strftime translations so that later refactors of the converters cannot quietly change these behaviours.

The first test builds one map with six columns and runs it through `convertFeaturesForAggregation`. It asserts each converted column, checks that the first five descriptors now report NUMERIC, and confirms that a null map gives null features. The header says unparseable, empty and null entries all become null. The table does not test that for each type, though. A null appears only in the "when" date column, and an empty string only in "price". Percentage and length never get a null or an empty value. The "day" column never gets either.

Those are the inputs most likely to break when a converter is rewritten. A length parser that splits on the apostrophe, or a percentage parser that strips the sign first, can easily throw on an empty string instead of returning null. Nothing in the current cases would catch that. I want a second, focused test where every converted type sees a null and an empty string, next to one valid value so the column is not trivially all null.

The date handling has two more untested corners. Every date in the current table falls after the epoch, so a converter that clamps or mishandles negative seconds would still pass. The existing comment already says the string is read as UTC. So "1969-12-31 23:59:50" with the same "%Y-%m-%d %H:%M:%S" format should come out as -10.0, ten seconds before 86400 * 0. Under the present tests this value is never computed. Under the new test it is pinned.

The other date corner is the mix of the two format styles. The strftime column "when" carries a time part, and the date-only column "day" uses a Java pattern. No column pairs a strftime format with a date that has no time. The new test uses "%d.%m.%Y" with "05.01.1970". That translates to "dd.MM.yyyy", which is probably parsed by the same date-only route that "dd/MMM/yyyy" already takes. So the expected value is four whole days, 4 * 86400.0. I also add that translation, and an adjacent-specifier one, "%y%m%d" to "yyMMdd", to the format test. The dot and the hyphen already pass through unquoted in the existing patterns, so "dd.MM.yyyy" follows from rules the file already relies on.

The valid values in the new test are kept small and derivable from the documented rules. "0%" gives 0.0, because the sign is dropped without dividing by 100. "$0.99" gives 0.99, with the dollar stripped. "0' 11\"" gives 0 * 12 + 11 = 11.0 inches. That is the same feet-and-inches form as "5' 3\"". It also checks that a zero feet part does not make the whole value null. After conversion all five descriptors should report NUMERIC, as in the first test.

Separately, the claim that the input map is left as it was rests on a single assertion: "pct" element 0 still reads "12.5%". That would miss a converter that rewrites the "height" list in place, or one that replaces the Integer 7 in "price" with 7.0. I could add a per-column assertion for each list, but that repeats the whole table. Instead I take a snapshot before conversion by copying each entry's list into a fresh ArrayList under the same key. After conversion I assert that the snapshot equals the original map. The copies are new lists, so in-place writes into the originals would show up as a mismatch. List equality is by content, so the Arrays.asList originals compare equal to the ArrayList copies when nothing changed. The nulls and the Integer compare correctly as well. I keep the existing "12.5%" check and its comment, since dropping a check is not the aim. The `cityBefore` copy also stays, because it still backs the category assertion.

I considered asserting that the `types` list itself keeps its DATE, PERCENTAGE and other types after conversion. The file only shows that the category descriptor comes back equal. Whether converted descriptors are new objects or mutated ones probably depends on implementation details I would have to check first. I leave that out rather than pin a guess. The same goes for what `featureTypes` holds when the map is null.

The header comment has to keep describing the file truthfully. I extend its sentence about the input map to say every column is compared. I also add a sentence about the second case: nulls and empty strings in every converted type, negative seconds before the epoch, and a strftime date with no time part. No new imports are needed. `Map`, `HashMap`, `ArrayList` and `Arrays` are already imported, and `Map.Entry` comes through `Map`.

For a concrete before and after, take the "height" column `[null, "", "0' 11\""]`. Today no test feeds it anything like that, so a converter that throws on the empty string would go unnoticed. With the new test, `converted.features.get("height")` must equal `[null, null, 11.0]`. Likewise, "1969-12-31 23:59:50" must give exactly -10.0 and not null or zero.

@@ -2,9 +2,11 @@
  * Checks how typed feature columns are turned into numbers before aggregation. Dates become
  * seconds since the epoch, and percentages, currency and lengths become plain doubles.
  * Unparseable, empty or null entries become null, and category columns pass through unchanged. It
- * also checks that the input map is left as it was, that the five converted descriptors report
- * NUMERIC in their original order, that a null feature map yields null features, and how
- * strftime-style date formats are rewritten as Java patterns.
+ * also checks that every column of the input map is left as it was, that the five converted
+ * descriptors report NUMERIC in their original order, that a null feature map yields null
+ * features, and how strftime-style date formats are rewritten as Java patterns. A second case
+ * feeds a null and an empty string to every converted type, a date before the epoch, which comes
+ * out negative, and a strftime date that has no time part.
  */
 package com.dorralin.mlops.stats;
 
@@ -37,6 +39,10 @@
                 new FeatureDescriptor("height", FeatureType.LENGTH),
                 new FeatureDescriptor("city", FeatureType.CATEGORY));
         List<Object> cityBefore = new ArrayList<>(features.get("city"));
+        Map<String, List<Object>> featuresBefore = new HashMap<>();
+        for (Map.Entry<String, List<Object>> entry : features.entrySet()) {
+            featuresBefore.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
 
         TypeConversion.ConvertedFeatureTypes converted = TypeConversion.convertFeaturesForAggregation(features, types);
 
@@ -58,6 +64,9 @@
         // The caller's list still holds the raw string, so conversion writes new lists instead of
         // replacing values in place.
         assertEquals("12.5%", features.get("pct").get(0));
+        // Every other column of the caller's map is untouched as well, the nulls and the Integer 7
+        // included.
+        assertEquals(featuresBefore, features);
         for (int i = 0; i < 5; i++) {
             assertEquals(FeatureType.NUMERIC, converted.featureTypes.get(i).getFeatureType());
         }
@@ -65,6 +74,37 @@
 
         TypeConversion.ConvertedFeatureTypes none = TypeConversion.convertFeaturesForAggregation(null, types);
         assertNull(none.features);
+    }
+
+    @Test
+    void nullAndEmptyEntriesBecomeNullForEveryConvertedType() {
+        Map<String, List<Object>> features = new HashMap<>();
+        features.put("when", Arrays.asList("1969-12-31 23:59:50", "", null));
+        features.put("day", Arrays.asList("05.01.1970", null, ""));
+        features.put("pct", Arrays.asList(null, "", "0%"));
+        features.put("price", Arrays.asList(null, "$0.99", ""));
+        features.put("height", Arrays.asList(null, "", "0' 11\""));
+        List<FeatureDescriptor> types = Arrays.asList(
+                new FeatureDescriptor("when", FeatureType.DATE, "%Y-%m-%d %H:%M:%S"),
+                new FeatureDescriptor("day", FeatureType.DATE, "%d.%m.%Y"),
+                new FeatureDescriptor("pct", FeatureType.PERCENTAGE),
+                new FeatureDescriptor("price", FeatureType.CURRENCY),
+                new FeatureDescriptor("height", FeatureType.LENGTH));
+
+        TypeConversion.ConvertedFeatureTypes converted = TypeConversion.convertFeaturesForAggregation(features, types);
+
+        // Ten seconds before the epoch, read as UTC, is -10. The empty string and the null give
+        // null.
+        assertEquals(Arrays.asList(-10.0, null, null), converted.features.get("when"));
+        // A strftime date with no time part: 05.01.1970 is four whole days after the epoch.
+        assertEquals(Arrays.asList(4 * 86400.0, null, null), converted.features.get("day"));
+        assertEquals(Arrays.asList(null, null, 0.0), converted.features.get("pct"));
+        assertEquals(Arrays.asList(null, 0.99, null), converted.features.get("price"));
+        // A zero feet part still counts: 0' 11" is 0 * 12 + 11 = 11 inches.
+        assertEquals(Arrays.asList(null, null, 11.0), converted.features.get("height"));
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(FeatureType.NUMERIC, converted.featureTypes.get(i).getFeatureType());
+        }
     }
 
     @Test
@@ -76,5 +116,9 @@
         // Literal text is wrapped in single quotes, with its own apostrophe doubled, as Java date
         // patterns require.
         assertEquals("'o''clock' HH", TypeConversion.convertFormatDateUnixToJava("o'clock %H"));
+        // Dots are not letters, so they pass through unquoted, and adjacent specifiers need no
+        // separator between them.
+        assertEquals("dd.MM.yyyy", TypeConversion.convertFormatDateUnixToJava("%d.%m.%Y"));
+        assertEquals("yyMMdd", TypeConversion.convertFormatDateUnixToJava("%y%m%d"));
     }
 }
